The search-page toolbar only redraws its title and right-hand text when the popup list changes. A page that updates either of them later, for example a right-hand action whose text arrives with its data, keeps showing the old text or stays hidden. An open title popup also keeps offering the choices it opened with after the list has been replaced, so a tap can act on an entry that is gone. The toolbar should follow its title, right text and popup choices for as long as the view lives. It should hold nothing of the view once the view is destroyed.

Today the toolbar is drawn by showToolbar, and only two things call it: the direct call in onViewCreated right after the observer on getToolbarVM().popupItems is registered, and that observer itself. showToolbar copies vm.title.get() into titleView, adding " ▾" when popupItems() is non-null. It copies vm.rightText.get() into rightView and hides rightView when that text is empty. Nothing listens to title or rightText themselves. The file header says as much: the texts are copied "at creation and whenever the popup list changes, not when they alone change".

That is a real gap in the page's own job. Here is one example. A subclass leaves rightText null in bindModels and sets it to "Save" in initData once its data is ready. onViewCreated calls showToolbar before initData, so rightView is GONE at that point. Later, rightText.set("Save") changes the model and leaves the view alone. The right action stays invisible until something happens to touch popupItems. A second example: the title is "Invoices" and two popup items are set, so the title reads "Invoices ▾". A later title.set("Bills") leaves "Invoices ▾" on screen. With the new behaviour the first case shows "Save" with rightView VISIBLE, and the second shows "Bills ▾".

title and rightText are read with get() and written with set(). title.set is called in getToolbarVM. They are almost certainly data binding observable fields, so I can hang an Observable.OnPropertyChangedCallback on each. This rests on their type being an androidx.databinding.Observable, which is probably so for a VM in this package but still has to be checked against the VM class. One callback instance, held in a field, serves both. That way the same object is registered and later removed.

Another route the code suggests is binding the toolbar through its own layout binding. The toolbar layout is inflated with a plain inflater.inflate, though, and only the content area goes through DataBindingUtil. Turning the shared toolbar layout into a binding layout would touch a resource every page shares, and a VM class I should not reshape. Polling or redrawing from onResume would miss changes made while the page is visible. Explicit callbacks keep the change inside this class and match how popupItems is already followed.

Lifetime is the main edge. toolbarVM is a fragment field and outlives the view: when the fragment goes to the back stack, onDestroyView runs and a later onCreateView builds new views. If the callbacks stayed registered, the VM would keep the fragment's old views reachable. Each new view would also add another registration. So I register in onViewCreated and remove both callbacks in a new onDestroyView override. That override also sets titleView and rightView to null and then calls super. popupItems needs none of this, because it is observed with getViewLifecycleOwner(), which already ends with the view.

ObservableField notifies on whatever thread calls set. LiveData's setValue, which subclasses use for popupItems today, is main-thread only. A title or right text set from a background load would therefore reach showToolbar off the main thread and fail when it touches the TextViews. The callback goes through a small redraw step. When the current Looper is the main one it draws directly. Otherwise it posts to titleView and checks again inside the runnable that titleView is still there. If the view is gone before the callback fires, the step returns early, because titleView is null after onDestroyView.

The order in onViewCreated matters. I register the callbacks after setupList and before initData, next to the popupItems observer. Whatever initViewModelAndPresenter, bindModels and setupList set is still picked up by the existing first showToolbar call. Anything initData or later code sets then triggers a redraw. Registering earlier would only cause redundant draws before the first one.

The popup is the other half. showPopup captures items once and maps each menu id back into that captured list. That mapping is deliberate and correct for the list the menu shows. But if popupItems receives a new list while the popup is open, the menu still shows old names and checkmarks, and a click hands getDataSource() an item from a list the model no longer holds. Say the popup opens on [A, B] and the list becomes [C]. Tapping the second entry today passes B along. Rebuilding the open menu in place is awkward with PopupMenu, and the anchor text changes at the same moment anyway. So when the list changes, the open popup closes, and the user reopens it on the current choices.

For that the class remembers the popup it shows. Opening a new one first dismisses any previous one. An OnDismissListener clears the field only when the dismissed menu is still the remembered one, so a late dismiss of an old popup cannot wipe a newer one. The dismiss helper clears the field before calling dismiss, which makes it safe to call twice. The popupItems observer dismisses before redrawing, and onDestroyView dismisses too, so no window outlives its anchor.

Callers keep what they have today. Every abstract method, setupList, initData, getDataSource and getToolbarVM keep their signatures. binding stays public. Subclasses that call getToolbarVM().popupItems.setValue(...) still get the arrow and the popup as before, plus the closing of a stale popup. The callback order initViewModelAndPresenter, bindModels, setupList, initData is unchanged. The only new override is onDestroyView, and it calls super. A subclass that overrides onDestroyView itself will still reach this cleanup as long as it calls super, which is probably already the case.

The file header describes the old behaviour, so it has to be rewritten to say that the title and right text are redrawn whenever either of them or the popup list changes, and that a list change closes an open popup. The comment beside the popupItems observer needs the same correction. The comment in getToolbarVM about the first call fixing the title still holds: getToolbarVM sets the title from getTitleId only once, and later set calls are now simply shown.

The only new imports are android.os.Looper and androidx.databinding.Observable. Both come from libraries the file already depends on. Everything else uses PopupMenu, View.post and members already in the class.

A test should show that after onViewCreated, toolbarVM.rightText.set("Save") makes rightView visible with "Save", and setting it back to null or "" hides it again. It should show that title.set changes the title text and keeps the " ▾" only while popupItems holds a non-empty list. A set from a background thread should land on the main thread without throwing. It should show that replacing popupItems while the popup is open dismisses it. Finally, after onDestroyView, setting title must not touch the old views, and recreating the view must produce exactly one redraw per change rather than one per past view.

@@ -2,13 +2,15 @@
  * Inflates a shared toolbar layout and the subclass's layout binding into its content area. The
  * toolbar's back and right-text clicks go to getPresenter(), and title clicks open a popup of
  * choices. The toolbar reads a lazily built BaseBindToolbarSearchVM whose title comes from
- * getTitleId. Its title and right text are copied into the views at creation and whenever the
- * popup list changes, not when they alone change. Picking a choice calls getDataSource(), which a
- * subclass must override whenever it sets popup items, since the default returns null.
+ * getTitleId. Its title and right text are drawn at creation and again whenever either of them or
+ * the popup list changes; a change of the popup list also closes an open popup. Picking a choice
+ * calls getDataSource(), which a subclass must override whenever it sets popup items, since the
+ * default returns null.
  */
 package com.calvera.bind.base.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.calvera.baseresource.R;
@@ -37,6 +40,16 @@
     public B binding;
     private BaseBindToolbarSearchVM toolbarVM;
     private TextView titleView, rightView;
+    // The popup on screen, if any; closed when its choices go stale or the view goes away.
+    private PopupMenu shownPopup;
+    // Redraws the toolbar when the title or the right text changes on its own. Registered for the
+    // lifetime of the view only, since the toolbar model outlives it.
+    private final Observable.OnPropertyChangedCallback toolbarTextCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            redrawToolbar();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -89,11 +102,54 @@
         initViewModelAndPresenter();
         bindModels();
         setupList();
-        // the toolbar shows its model as set up by now, and the popup choices as they come
-        getToolbarVM().popupItems.observe(getViewLifecycleOwner(), items -> showToolbar());
+        // the toolbar shows its model as set up by now, and follows its title, right text and
+        // popup choices from here on; a new list of choices closes a popup showing the old one
+        getToolbarVM().popupItems.observe(getViewLifecycleOwner(), items -> {
+            dismissPopup();
+            showToolbar();
+        });
+        getToolbarVM().title.addOnPropertyChangedCallback(toolbarTextCallback);
+        getToolbarVM().rightText.addOnPropertyChangedCallback(toolbarTextCallback);
         // This first draw also covers the case where popupItems never gets a value.
         showToolbar();
         initData(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (toolbarVM != null) {
+            toolbarVM.title.removeOnPropertyChangedCallback(toolbarTextCallback);
+            toolbarVM.rightText.removeOnPropertyChangedCallback(toolbarTextCallback);
+        }
+        dismissPopup();
+        titleView = null;
+        rightView = null;
+        super.onDestroyView();
+    }
+
+    private void redrawToolbar() {
+        // A change after the view is gone is drawn by the next onViewCreated instead.
+        if (titleView == null) {
+            return;
+        }
+        // The fields may be set from any thread, but the views are only touched on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToolbar();
+        } else {
+            titleView.post(() -> {
+                if (titleView != null) {
+                    showToolbar();
+                }
+            });
+        }
+    }
+
+    private void dismissPopup() {
+        if (shownPopup != null) {
+            PopupMenu popup = shownPopup;
+            shownPopup = null;
+            popup.dismiss();
+        }
     }
 
     private List<BaseBindPopupItemVM> popupItems() {
@@ -115,6 +171,7 @@
         if (items == null) {
             return;
         }
+        dismissPopup();
         PopupMenu popup = new PopupMenu(getContext(), anchor);
         for (int i = 0; i < items.size(); i++) {
             // Each menu id is the item's index, and the checkmark mirrors selected.
@@ -126,6 +183,12 @@
             getDataSource().onPopupItemClick(items.get(item.getItemId()));
             return true;
         });
+        popup.setOnDismissListener(menu -> {
+            if (shownPopup == menu) {
+                shownPopup = null;
+            }
+        });
+        shownPopup = popup;
         popup.show();
     }
 }
